The hot-ranking detail list can only be shown whole. On a long ranking there is no way to narrow the rows to the programs whose name contains some text. Users have to scroll to find a show they want to subscribe to.

The list should accept a name query, ignoring case and surrounding spaces, and show only the matching programs in ranking order. Subscribing from a narrowed list must still act on the program in that row. In rank mode each row must keep its real place in the full ranking, including the colors of the first three places. Clearing the query must bring back the full list.

Today the adapter keeps the list it got from the constructor in `programs`. `getCount` reports its size, and `getView` reads `programs.get(position)` for the cover, the name, the subscriber count and the subscribe state. Nothing can change which rows are shown, short of building a new adapter. The activity builds one from `hotData.getProgramList()` with rank mode on or off, so the full ranking is always the only view.

The natural home for a name query in an Android list adapter is the framework's own mechanism: implement `Filterable` and hand out a `Filter`. A search box or menu item in the activity can then call `getFilter().filter(text)`. The framework runs the matching off the main thread and publishes the result back on it. I prefer this to a hand-written setter that swaps the list on the caller's thread. The framework also coalesces rapid queries, so typing quickly does not queue up stale results.

The key decision is which field holds the displayed rows. The header comment says `getItem` returns null and callers read `programs` directly. The toggle's view id is set to the row position, and the `HotRankingSubscribeListener` is built on this adapter alone, not on a program. It therefore probably resolves the clicked program as `adapter.programs.get(v.getId())`. If I kept `programs` as the full list and added a second filtered list, that lookup would pick the wrong program as soon as a query is active. So `programs` stays the list of rows on screen, and a new private field `allPrograms` keeps the full ranking from the constructor.

This way every existing `programs.get(position)` in `getView` still reads the row actually displayed. The `setId(position)` line stays correct for the row now shown, and the listener keeps working unchanged. In the constructor both fields start as the same list object, so the unfiltered state behaves exactly as before.

The rank number is the one piece of `getView` that must not follow the displayed position. It now prints `position + 1` and colors positions 0, 1 and 2 specially. In a filtered list that would relabel the first match as rank 1 and paint it in #e84842, whatever its real place. I add a small `rankOf(position)` helper that returns the zero-based place of the row's program in `allPrograms`. The rank block then branches on that value instead of `position`, and the label becomes `rank + 1`.

`rankOf` first checks whether `programs` and `allPrograms` are the same object. That is always true before any filtering, and again after an empty query, because the filter then publishes `allPrograms` itself. In that case it returns the position directly, so the common unfiltered bind costs nothing extra. Otherwise it uses `indexOf`. No visible `equals` override exists on `Program`, so this is an identity search over the same objects the filter copied from, which is what I want. If the program is somehow not found, it falls back to the row position rather than printing 0.

The matching lives in a private inner `ProgramFilter`. `performFiltering` turns the constraint into a trimmed, lower-cased query using the default locale. If the constraint is null or the trimmed text is empty, it returns `allPrograms` itself as the result. Otherwise it walks `allPrograms` in order and collects programs whose `getProgramName()` is non-empty and contains the query when lower-cased the same way. Walking in order keeps ranking order in the result, so the rank labels still read upward in a filtered list.

`publishResults` assigns the result to `programs` and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so that method carries a suppression annotation. Lower-casing does nothing to CJK names, but it makes Latin parts of names match regardless of case.

Here is an example with rank mode on and a full ranking of four programs A, B, C and D, where only C and D contain the query. Under the present code the list always shows four rows. C sits at position 2 with label "3" in #feb14f, and D at position 3 with label "4" in the resource color. Under the new code, filtering leaves `programs` as [C, D], and `getCount` returns 2. Row 0 binds C and `rankOf(0)` finds C at index 2 of `allPrograms`, so it still shows "3" in #feb14f. Row 1 shows D as "4" in the resource color. The toggle on row 0 gets id 0, and `programs.get(0)` is C, so subscribing acts on C.

A second example covers the reset. Filtering with "   " trims to an empty query, so the result is `allPrograms` itself, `programs == allPrograms` again holds, and all four rows return with their original positions and labels.

With rank mode off, `rankOf` is never called. The title stays hidden as before, and filtering only changes which rows appear.

There are a few edge cases. If the same program object appears twice in the ranking, `indexOf` reports the first place for both rows. That is acceptable for a ranking, which should not repeat entries. The filter reads `allPrograms` on a worker thread. The activity probably does not mutate the hot data list after handing it over, since it builds a fresh adapter on reload, but that is worth confirming; if it ever does change the list in place, it should re-run the current query.

A query that matches nothing yields an empty `programs` and a count of 0. Showing an empty-state view is left to the activity. Rows still read subscribe state from `SubscribeManager` on each bind, so toggling inside a filtered list refreshes the label exactly as it does now.

Beyond the new methods, a few other things change. The class declaration gains `implements Filterable`, the imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`, and the comments on the header, on `programs` and on the rank block are updated. The rank comment currently says position 0 shows 1, which stops being true of filtered rows. The public constructor and the package-visible `programs` field keep their names and types, so both activity call sites compile and behave as today until a query is applied. `getItem` still returns null, as the header says.

A test should pin down several things. The first is that an empty or null query leaves `programs` identical to the constructor list. The second is that a query keeps matches in ranking order and ignores case and surrounding spaces. The third is that in rank mode a filtered row's label and color come from its place in the full list. The last is that `programs.get(id)` for a toggle id in a filtered list returns the program shown on that row.

@@ -3,7 +3,9 @@
  * cover, a name, the subscriber count in units of ten thousand and a subscribe toggle. Subscribe
  * state is read from SubscribeManager for the current user on every bind. The toggle's view id is
  * set to the row position, and a HotRankingSubscribeListener built on this adapter is attached
- * each time. getItem returns null, so callers read programs directly.
+ * each time. getItem returns null, so callers read programs directly. The rows can be narrowed by
+ * a name query through getFilter; programs then holds only the matching rows in ranking order, and
+ * positions and toggle ids refer to them, while rank numbers still come from the full ranking.
  */
 package com.tortemex.fhdt.activity;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -24,21 +28,29 @@
 import com.tortemex.mitaofm.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 热播排行详情页的适配器
  */
-public class ProgramListAdapter extends BaseAdapter {
+public class ProgramListAdapter extends BaseAdapter implements Filterable {
 
     final HotPlayDetailActivity activity;
 
     private LayoutInflater inflater;
     /**
      * The raw constructor list is stored as List<Program>, so any element that is not a Program
-     * fails on first bind.
+     * fails on first bind. While a query is applied this holds only the matching rows.
      */
     List<Program> programs;
+    /**
+     * The full ranking as passed to the constructor; filtering always starts from it and rank
+     * numbers are taken from positions in it.
+     */
+    private List<Program> allPrograms;
+    private ProgramFilter filter;
     Context context;
     /**
      * When false, the rank text is hidden and the cover keeps its layout margin.
@@ -50,6 +62,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         programs = programList;
+        allPrograms = programList;
         this.showRank = showRank;
     }
 
@@ -66,6 +79,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the zero-based place of the row's program in the full ranking. Falls back to the
+     * row position when the program is not found there.
+     */
+    private int rankOf(int position) {
+        if (programs == allPrograms) {
+            return position;
+        }
+        int rank = allPrograms.indexOf(programs.get(position));
+        return rank < 0 ? position : rank;
     }
 
     @Override
@@ -88,18 +113,19 @@
         holder.count.setId(position);
 
        // The first three ranks get fixed colors and the rest a resource color; the label is
-       // one-based, so position 0 shows 1.
+       // one-based and counts in the full ranking, so a filtered row keeps its real rank.
        if (showRank) {
-            if (position == 0) {
+            int rank = rankOf(position);
+            if (rank == 0) {
                 holder.title.setTextColor(Color.parseColor("#e84842"));
-            } else if (position == 1) {
+            } else if (rank == 1) {
                 holder.title.setTextColor(Color.parseColor("#fa6c2a"));
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 holder.title.setTextColor(Color.parseColor("#feb14f"));
             } else {
                 holder.title.setTextColor(context.getResources().getColor(R.color.input_hint_text_color));
             }
-            holder.title.setText(String.valueOf(position + 1));
+            holder.title.setText(String.valueOf(rank + 1));
 
             // The cover's left margin is cleared only in rank mode.
             RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) holder.image.getLayoutParams();
@@ -142,4 +168,48 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProgramFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Matches programs whose name contains the query, ignoring case and surrounding spaces, and
+     * keeps them in ranking order. A null or blank query restores the full ranking.
+     */
+    private class ProgramFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (TextUtils.isEmpty(query)) {
+                results.values = allPrograms;
+                results.count = allPrograms.size();
+                return results;
+            }
+            List<Program> matches = new ArrayList<Program>();
+            for (Program program : allPrograms) {
+                String name = program.getProgramName();
+                if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(program);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            programs = (List<Program>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
